Looking up a service gives back one match only. When several services pass every check, the lookup logs a warning that more than one can handle the intent, picks the first and discards the rest, so a client whose preferred service cannot be bound has nothing to fall back on. Callers should be able to get every qualifying service, preferred one first, with either the standard permissions or ones they supply. No match should give an empty list, never null, and the list should be read-only. Existing single-service lookups must keep their results and their warning.

The lookup already does most of the work a client would need for a fallback. It asks the package manager for all services matching the intent, narrows that list down, and only at the very end reduces it to one entry with matchingIntents.get(0). Everything after the first entry is thrown away. The only trace that other services existed is the warning that starts with "More than one permission-enforced system service can handle", and a log line is no use to calling code.

That matters because a resolved service is not necessarily one that can be bound. The service may be disabled between the lookup and the bind, or it may simply refuse the connection. A client that wants to try the next candidate today would have to query the package manager itself and repeat the same filtering, and two copies of that filtering would sooner or later drift apart. The list exists here, so here is where it should be handed out.

The shape I want is a lookup that returns the whole filtered list, with the single lookup built on top of it. resolveServices takes the same four parameters as resolveService and runs the body that exists now. resolveService calls it, warns if there is more than one entry, and returns the first entry or null. There is then one set of rules, and the single answer is by construction the head of the list.

The alternative of leaving resolveService alone and writing a second method beside it with its own query and loops is tempting because it touches less. I reject it because the two would have to agree forever on which services qualify and in what order. The other option, changing resolveService itself to return a list, is out as well: BaseClient stores its result in a ResolveInfo, so that would break it.

There is also a convenience form to think about. DirectiveClient and UIStateClient do not pass permissions; they call resolve with a context and an intent and compare the result with null. The two permission constants are private, so a client in that position could not call the four-argument list lookup with the same values. I therefore add resolveAll, which relates to resolveServices exactly as resolve relates to resolveService, passing BIND_PERMISSION and DATA_PERMISSION.

Order needs a word, since a fallback list is only useful if the best candidate comes first. The package manager returns matches from best to worst. The first filter loop runs from the end of the list, and the system filter only calls remove(i), so what survives keeps its relative position. I do not sort anything. The list comes out in query order, which is also why its head is the same entry that get(0) picks at present.

Take two services, A and B, both in system packages and both passing the permission checks, with A first in the query. Under the present lines stillBeat is 2, the warning is logged, and result becomes A; B is lost. Under the new lines resolveServices returns a list holding A and then B. resolveService sees a size of 2, logs the same text, and returns A. A client using the list can move on to B when A does not bind.

Now take two services that pass the permission checks but whose packages carry neither the system flag nor the updated-system flag. The comment beside the interestingFlags test describes this case: both are dropped and null is returned. With the new lines both are still dropped, so resolveServices gives an empty list and resolveService still gives null. The filter is a deliberate rule about which services are eligible, and the fallback list must not become a way around it.

That second example can surprise someone reading only the signature, because one third-party service on its own is kept while two of them yield nothing. I spell this out in the Javadoc of resolveServices. A caller who gets an empty list on a device with two candidate services should be able to learn why from the documentation instead of having to trace the flag handling.

For the empty case I use an empty list and never null. The result variable starts as Collections.emptyList() where it now starts as null, so every path that leaves it untouched, such as a missing permission or an unavailable package manager, yields no entries. A caller can loop over the answer directly. Null remains the signal from the single lookup, where existing clients test for it.

On success I wrap the filtered list with Collections.unmodifiableList. Collections.emptyList() already refuses changes, and returning a modifiable list in one case and a fixed one in the other would make a caller's code work or fail depending on what is installed. Wrapping costs no copy and makes the behaviour uniform. The isEmpty guard in front of the old assignment is no longer needed, because an empty filtered list is a perfectly good answer.

The warning moves along with the choice it describes. It exists because picking the first of several is a guess, and that guess now happens only in resolveService. For a caller asking for all services, several entries are the expected outcome and a warning would be noise. So the list lookup does not report ambiguity, while the single lookup reports it with the same words and under the same condition of more than one survivor. The moment is effectively the same too, since it is logged after filtering.

Several comments become false and have to follow. The one saying the first remaining service is returned must now say that all of them are, in query order. The one on missing permissions must say the result is empty instead of null, and so must the one on the two third-party services. The Javadoc of resolveService should say plainly that it picks the first of several and point to the list lookup.

A test should use a mocked package manager and pin down four things: two qualifying system services come back in query order, and resolveService returns the first of them; two non-system services give an empty list and null respectively; a single non-system service appears in both forms; and a null permission gives an empty list and null. It should also check that modifying the returned list throws, both when it has entries and when it is empty. No existing caller has to change.

@@ -9,12 +9,14 @@
 
 import com.amazon.timesequencebuilder.client.utils.LogTag;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides a simple way to look up services in a manner that provides some security. The intent
  * resolution must be handled by a service that enforces a certain permission and whose package
- * holds a certain permission.
+ * holds a certain permission. A caller can ask for the single preferred service or for every
+ * service that qualifies, in order of preference.
  */
 public final class ServiceResolver {
     private static final String TAG = LogTag.forClass(ServiceResolver.class);
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Resolves {@code intent} like {@link #resolve(Context, Intent)}, but returns every service
+     * that qualifies instead of only the preferred one.
+     *
+     * @return a read-only list of the qualifying services, the preferred one first. Empty, never
+     *         null, if there is none.
+     */
+    public static List<ResolveInfo> resolveAll(final Context context, final Intent intent) {
+        return resolveServices(context, intent, BIND_PERMISSION, DATA_PERMISSION);
+    }
+
+    /**
      * Get a {@link ResolveInfo} for a service that can handle {@code intent}, enforces the
      * permission {@code permission} and has a package that holds {@code dataAccessPermission}.
      *
@@ -46,14 +59,49 @@
      *            A permission that the package of the service should have.
      * @return a {@link ResolveInfo} wrapping the enforced service that is capable of
      *         handling {@code intent}. Returns null if either permission is null or if there is
-     *         no enforced service that can handle {@code intent}.
+     *         no enforced service that can handle {@code intent}. If there are several, the first
+     *         one is returned; use {@link #resolveServices(Context, Intent, String, String)} to
+     *         get them all.
      */
     public static ResolveInfo resolveService(final Context context, final Intent intent,
             final String permission, final String dataAccessPermission) {
-        // Stays null unless a service passes every check.
-        ResolveInfo result = null;
+        final List<ResolveInfo> services = resolveServices(context, intent, permission,
+                dataAccessPermission);
+        // Ambiguity is only logged; the first remaining entry in query order is still chosen.
+        if (services.size() > 1) {
+            Log.w(TAG, "More than one permission-enforced system service can handle "
+                    + "intent " + intent + " and permission " + permission);
+        }
+        return services.isEmpty() ? null : services.get(0);
+    }
+
+    /**
+     * Get every service that can handle {@code intent}, enforces the permission
+     * {@code permission} and has a package that holds {@code dataAccessPermission}. A caller can
+     * use this to try the next service when the preferred one cannot be bound.
+     *
+     * <p>If two or more services pass both permission checks, only those in system packages are
+     * kept, so the result can be empty even though several services passed. A single service is
+     * kept whether or not its package is a system one.
+     *
+     * @param context
+     *            The context making the call.
+     * @param intent
+     *            The intent to be handled.
+     * @param permission
+     *            The permission to check the services have.
+     * @param dataAccessPermission
+     *            A permission that the package of each service should have.
+     * @return a read-only list of the qualifying services, the preferred one first. Empty, never
+     *         null, if either permission is null or if no service qualifies.
+     */
+    public static List<ResolveInfo> resolveServices(final Context context, final Intent intent,
+            final String permission, final String dataAccessPermission) {
+        // Stays empty unless a service passes every check.
+        List<ResolveInfo> result = Collections.emptyList();
         String logString = null;
-        // Both permissions are required; if either is null the method warns and returns null.
+        // Both permissions are required; if either is null the method warns and the result is
+        // empty.
         if (permission != null && dataAccessPermission != null) {
             final PackageManager pm = context.getPackageManager();
             if (pm != null) {
@@ -62,7 +110,7 @@
                     // (a) remove any services that do not enforce `permission` or whose package
                     // does not hold `dataAccessPermission`
                     // (b) if 2+ are left, keep only the ones in system packages
-                    // The first one that is left is returned.
+                    // All that are left are returned, in query order.
                     for (int i = matchingIntents.size() - 1; i >= 0; --i) {
                         // The loop runs from the end, so remove(i) never shifts an entry not yet
                         // checked.
@@ -102,7 +150,7 @@
                                 interestingFlags &= flags;
                                 // A match with neither flag is dropped. If every remaining match
                                 // is non-system, e.g. two third-party services, none is left and
-                                // null is returned.
+                                // the result is empty.
                                 if (interestingFlags == 0) {
                                     matchingIntents.remove(i);
                                 }
@@ -112,16 +160,8 @@
                             }
                         }
                     }
-                    stillBeat = matchingIntents.size();
-                    // Ambiguity is only logged; the first remaining entry in query order is still
-                    // chosen.
-                    if (stillBeat > 1) {
-                        Log.w(TAG, "More than one permission-enforced system service can handle "
-                                + "intent " + intent + " and permission " + permission);
-                    }
-                    if (!matchingIntents.isEmpty()) {
-                        result = matchingIntents.get(0);
-                    }
+                    // Read-only, like the empty list returned when nothing qualifies.
+                    result = Collections.unmodifiableList(matchingIntents);
                 }
             } else {
                 logString = "Package manager is not available.";
